The particle pull animation on the boost screen has its pacing fixed inside the animation loop. How many particles may be on screen, how often a new one appears and how quickly particles fly to the target are all hard-coded numbers. Screens that want a denser or calmer effect cannot get one without copying the view. These three things should be adjustable on a view instance, even while the animation runs. Invalid values should be refused when they are set, not break the loop. Untouched views must look and behave exactly as they do now.

The worker loop in `run()` does three things on each pass. It moves every particle toward `target`, it clears the list once all of them are within 10 px, and it spawns a new particle inside `bounds`. Then it sleeps 16 ms. The pacing depends on three literals. The spawn gate is `particles.size() <= 10`, so at most eleven particles are alive at once. The spawn check `System.currentTimeMillis() - lastSpawnTime >= 32` caps spawning at one every 32 ms. The move `(target.x - particle.x) * 16 / 250` closes 16/250 of the gap each tick. A fourth literal, the `SystemClock.sleep(16)`, is the frame length, and the 16 in the move formula silently depends on it. None of these can be changed from outside, even though the class already exposes `bounds`, `target` and `worker` as public fields so that the screen can steer it.

I want three options on the view: a maximum particle count, a minimum spawn interval and a travel time constant. Each defaults to the value the loop uses today. I prefer setters over more public fields like `bounds` because each option has a range that makes no sense. A negative count or interval is meaningless. A travel time shorter than one frame makes the per-tick fraction exceed 1, so a particle overshoots the target and can oscillate without ever entering the 10 px box. That would keep `zeroDistance` false forever, and the list would never clear. A setter can reject these values with an `IllegalArgumentException` on the caller's thread. A public field would let the bad value reach the worker thread, where nobody sees the failure.

The setters are called on the UI thread while `run()` reads the values on the worker thread. So the backing fields are `volatile`, and a change takes effect on the next pass without any locking. That differs from how the loop reads `bounds` and `target`, which are also written from outside but are plain, non-volatile fields. For the travel time I read the field once into a local at the top of each pass. Then every particle in that pass moves by the same fraction, even if the value changes halfway through the loop. The count and interval are each read once per pass in the spawn condition, so they need no local.

I also name the frame length as a constant, `FRAME_MS`, and use it both in the sleep and in the move fraction. The fraction is really "frame length over travel time", and with a named constant the formula says that. The check in `setTravelTime` can then compare against the same constant. I keep it private because the frame length is not an option. Making it one would change the sleep cadence and the feel of every pass, which is a different feature.

The particle cap needs care. Today the gate is `size() <= 10`, which lets the list grow to eleven. An option called a maximum should be a true maximum, so the new gate is `size() < maxParticles` and the default is 11. That keeps the current behaviour exactly: for a size of 10 both forms spawn, and for a size of 11 both refuse. A value of zero is allowed and means "spawn nothing". Particles already in flight still travel and get cleared as before, so a screen can let the effect drain out by setting the maximum to zero.

A worked example. A particle 200 px left of the target under the default travel time of 250 moves 200 * 16 / 250 = 12.8 px on the first tick, as the existing comment says, and the new formula gives the same. With `setTravelTime(500)` the same particle moves 200 * 16 / 500 = 6.4 px, so the pull is half as fast. With `setTravelTime(16)` the fraction is exactly 1, and the particle lands on the target in one tick. That is the fastest allowed setting. `setTravelTime(10)` is rejected, because it would give a fraction of 1.6 and move the particle 320 px, past the target.

For spawning, the defaults (a maximum of 11 and an interval of 32) reproduce the current gate. With `setSpawnInterval(100)` and `setMaxParticles(5)`, at most one particle appears every 100 ms and no more than five are alive at once. `setSpawnInterval(0)` lets the loop spawn on every pass, which the frame sleep still limits to one per 16 ms. That is a legitimate choice, so zero is allowed and only negative values are refused.

Nothing else in the loop changes. The 10 px arrival box, the clear-and-sleep-50 ms branch, the radius calculation from `bounds`, the `worker.isStopped()` check and the `postInvalidate()` all stay as they are. I keep the existing comments but correct the ones that quote the literals. The header comment now says the loop sleeps one frame. The move comment gives the fraction in terms of the travel time and keeps the 12.8 px example as the default case. The spawn comment refers to the interval and the maximum instead of "32 ms" and "10". The comment on the cy calculation about `Random.nextInt` rejecting a bound of zero stays true, because spawn geometry is untouched.

The new public names are the three setters and the three `DEFAULT_` constants. Nothing existing is renamed or removed. Other code in the program probably only sets `bounds`, `target` and `worker` and attaches the view, so it keeps working, and a view that is never configured runs exactly as before. I put the setters after the constructors, next to the rest of the public surface.

A test should pin down several things. The defaults make the spawn gate and move step match the old arithmetic: 12.8 px for 200 px. Each setter rejects its invalid range: a negative count, a negative interval, and a travel time below 16. The boundary values 0, 0 and 16 are accepted. With a maximum of 3, the particle list never holds more than three entries across several passes. A test driving `run()` directly needs a worker that reports stopped after a few passes, so that the loop returns.

@@ -18,6 +18,17 @@
     public long lastSpawnTime = 0;
     public Random random = new Random();
 
+    // Length of one animation frame; the worker sleeps this long between passes.
+    private static final long FRAME_MS = 16;
+    public static final int DEFAULT_MAX_PARTICLES = 11;
+    public static final long DEFAULT_SPAWN_INTERVAL_MS = 32;
+    public static final int DEFAULT_TRAVEL_TIME_MS = 250;
+
+    // Written from the UI thread, read by the worker thread on every pass.
+    private volatile int maxParticles = DEFAULT_MAX_PARTICLES;
+    private volatile long spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+    private volatile int travelTimeMs = DEFAULT_TRAVEL_TIME_MS;
+
     public ParticleAnimView(Context context) {
         this(context, null);
     }
@@ -32,18 +43,20 @@
 
     @Override
     public void run() {
-        // Each pass moves, clears or spawns particles, then sleeps 16 ms. The loop ends only when
-        // worker reports stopped, and that check comes after the update.
+        // Each pass moves, clears or spawns particles, then sleeps one frame (FRAME_MS). The loop
+        // ends only when worker reports stopped, and that check comes after the update.
         while (true) {
             boolean zeroDistance = true;
+            // Read once so every particle in this pass moves by the same fraction.
+            int travel = travelTimeMs;
             // Move every particle a fixed fraction of its distance toward the target
             for (Particle particle : particles) {
                 // A particle within 10 px of the target on both axes stops moving.
                 if (Math.abs(target.x - particle.x) > 10 || Math.abs(target.y - particle.y) > 10) {
-                    // Each tick covers 16/250 of the remaining gap, so a particle 200 px away
-                    // moves 12.8 px.
-                    particle.x += (target.x - particle.x) * 16 / 250;
-                    particle.y += (target.y - particle.y) * 16 / 250;
+                    // Each tick covers FRAME_MS / travel of the remaining gap; with the default
+                    // of 16/250 a particle 200 px away moves 12.8 px.
+                    particle.x += (target.x - particle.x) * FRAME_MS / travel;
+                    particle.y += (target.y - particle.y) * FRAME_MS / travel;
                     zeroDistance = false;
                 }
             }
@@ -52,8 +65,10 @@
                 particles.clear();
                 SystemClock.sleep(50);
             }
-            // Spawn a new particle at a random spot inside the bounds, at most every 32 ms
-            if (particles.size() <= 10 && System.currentTimeMillis() - lastSpawnTime >= 32) {
+            // Spawn a new particle at a random spot inside the bounds, at most every
+            // spawnIntervalMs and only while fewer than maxParticles are alive
+            if (particles.size() < maxParticles
+                    && System.currentTimeMillis() - lastSpawnTime >= spawnIntervalMs) {
                 // A width and height of 300 give radius1 up to 30 and cx in [left + radius1, left +
                 // 300 - radius1), so the particle stays inside. Below a width or height of 10,
                 // nothing spawns.
@@ -75,7 +90,7 @@
                 // postInvalidate, unlike invalidate, may be called off the UI thread.
                 postInvalidate();
             }
-            SystemClock.sleep(16);
+            SystemClock.sleep(FRAME_MS);
         }
     }
 
@@ -86,4 +101,35 @@
     public ParticleAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets how many particles may be alive at once. Zero stops new spawns; particles already on
+     * screen still fly to the target.
+     */
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+    }
+
+    /** Sets the shortest gap between two spawns, in milliseconds. */
+    public void setSpawnInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.spawnIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the travel time constant in milliseconds. Each frame covers FRAME_MS / travelTimeMs of
+     * the remaining gap, so larger values give a slower pull. Values below one frame would make
+     * particles overshoot the target and are rejected.
+     */
+    public void setTravelTime(int travelTimeMs) {
+        if (travelTimeMs < FRAME_MS) {
+            throw new IllegalArgumentException("travelTimeMs must be at least " + FRAME_MS + ": " + travelTimeMs);
+        }
+        this.travelTimeMs = travelTimeMs;
+    }
 }
